The controller can check template data in two ways, regular and dynamic, but nothing outside the class can select the dynamic check. Dynamic templates therefore always get the regular check before loading. Callers need a way to mark a render as dynamic before starting it.

Outside recycle mode, renderTemplate picks one of two checks on extraJson. It uses TemplateCleaner.isTemplateValid when dynamic is false and TemplateCleaner.isDynamicTemplateValid when it is true. Either failure reports 103. The field is private and initialised to false, and the class never assigns it anywhere else. A subclass cannot reach it and a caller cannot set it, so the dynamic branch never runs. Template data that passes only the dynamic check is rejected as if it were a broken regular template.

The smallest fix that fits the existing design is a public setter, used the same way as setUrl. The caller sets it on the controller before calling renderTemplate. I considered making the field protected so subclasses could set it. That still leaves a plain caller, such as the code that builds the controller and hands it to a loader, with no say. It would also expose the field itself rather than a clear option. A constructor argument would change a signature other code already calls, so I avoid that. I also add a matching getter so callers and tests can read the current mode. The field's comment needs updating to say that it stays false unless set, and that recycle mode ignores it.

The default stays false, so every existing caller keeps the regular check exactly as today. The recycle-mode branch does not read dynamic, and its template-type-9 check is unaffected. The flag is read only inside renderTemplate. Changing it after that call has no effect on the render already started, so the setter's comment says it must be set first.

Take a non-recycle render whose extraJson fails isTemplateValid but passes isDynamicTemplateValid. Today that render always fails with 103. After calling setDynamic(true), it moves on to recording the reuse stats and loading. With setDynamic(false), or no call at all, the outcome is the same as now. A test should pin down three cases. Without the setter, the regular check is applied. With setDynamic(true) outside recycle mode, only the dynamic check is consulted. In recycle mode, the flag changes nothing.

@@ -77,7 +77,8 @@
 
     /**
      * Chooses which TemplateCleaner check renderTemplate applies to extraJson outside recycle
-     * mode.
+     * mode. It stays false unless setDynamic is called before renderTemplate; recycle mode
+     * ignores it.
      */
     private boolean dynamic = false;
     protected SSWebView webView;
@@ -198,6 +199,19 @@
 
     public void setUrl(String url) {
         this.url = url;
+    }
+
+    /**
+     * Marks the template as dynamic, so renderTemplate checks extraJson with the dynamic template
+     * check instead of the regular one. Like the url, it must be set before renderTemplate; it has
+     * no effect in recycle mode.
+     */
+    public void setDynamic(boolean dynamic) {
+        this.dynamic = dynamic;
+    }
+
+    public boolean isDynamic() {
+        return dynamic;
     }
 
     public SSWebView getWebView2() {
